ResultSet.setFromObjects only works for arrays whose objects all share one type. A list that mixes, say, albums and chat records fails with a ClassCastException, and a list that starts with null or an unsupported object stores nothing, even when usable items follow. Every supported object should end up in the array for its own type, in the order given, wherever it stands in the input. Null entries and objects of other types should be left out. The limit of 24 should apply to each type separately, with Order still unlimited, and arrays for types that do not occur should keep their present contents.

The method setFromObjects takes an untyped array and lets one object, the one at index 0, speak for the whole of it. That object picks the target field, and every other copied object is then cast to the same type. ResultSet carries six typed arrays, so it is built to hold several kinds of item at once, yet the one method that turns untyped input into typed arrays can fill only one of them per call. The weakness is in that choice and not in the copying itself.

Take an input of three objects: an Album, a ChatRecord and another Album. Under the present lines obj is the first Album, min is 3, and the Album branch starts copying. At index 1 the cast of a ChatRecord to Album throws ClassCastException, assuming the two classes are unrelated. The assignment to albums comes after the loop, so nothing is stored at all. With the new lines the same input gives an albums array of length 2 with both Album objects in their given order, and a tracks array of length 1.

The second failure is quieter. If the input is null followed by two ChatRecord objects, the first element matches none of the instanceof checks and the method ends without storing anything. The caller gets no exception and no data. The same happens when the first object is of some unsupported type. Once each element is judged by its own type, that input gives a tracks array with the two records.

So I move the decision from the array to the element. I loop over all objects, run the same chain of instanceof checks on each, and put it into a list for its type. After the loop, each list that received something becomes the new content of its field. I keep the order of the checks, ChatRecord first and Order last, because it decides where an object goes if it is an instance of more than one of these types.

A smaller remedy would be to look for the first non-null element and let that one choose. It would cure the leading null but still fail on mixed input, and it would still depend on position. Catching the ClassCastException would be worse, because it would hide the loss of every item after the mismatch. Counting per type first and then filling exact arrays would also work, but it needs the chain of checks twice, and the two copies would have to stay in step. Lists need it once.

The limit needs thought. Today maxCount is 24 and becomes objects.length when the first element is an Order, so the limit too depends on index 0. With several types in one call, a shared limit of 24 would let a long run of one type crowd out another. I therefore apply 24 to each list by its own size, and the Order list has no check at all. For 30 ChatRecord objects the result is what it is now, the first 24, and 30 Order objects still give an images array of 30.

The size check has to sit inside the branch and not in the instanceof condition. If it were part of the condition, the twenty-fifth ChatRecord would fall through to the later checks. That does no harm as long as the types are unrelated, but it would put an object into the wrong array if one of them ever extended another. Inside the branch, a surplus object is simply dropped, as the copy limit does today.

Null entries in the middle are a real change in result. At present a ChatRecord, a null and a ChatRecord give a tracks array of length 3 with a null in the middle, because casting null never fails. A null has no type, so in a sorted result there is no array it clearly belongs to, and I leave it out. The same input then gives length 2. A null also no longer uses up one of the 24 places: 30 entries with a single null at index 5 and ChatRecord objects elsewhere give 23 records and a null today, and 24 records afterwards.

Another difference shows only in long inputs. With 30 entries where index 0 to 24 are ChatRecord objects and index 25 is an Album, the present loop stops at index 23 and never meets the Album, so there is no exception and the Album is lost. In the new form it lands in albums. That follows directly from the goal that position should not matter, and I count it as wanted.

What must not change is the treatment of fields whose type does not occur. Each present branch writes only its own field. If I assigned all six after the loop, a call with only Album objects would wipe a tracks array set earlier or read from JSON. So each assignment is guarded by a check that its list is not empty. It also means the method never writes an empty array: a field that was null stays null. ActionCallback tests the images for null and for a length above zero, and it would cope either way, but other callers may only test for null.

A null or empty input still leaves every field as it was. I turn that condition into an early return, which keeps the chain of checks at its present depth inside the loop. An input with only unsupported objects also stores nothing, as now. I considered putting such objects into raw, but raw has its own setter that takes an array as given, and filling it from here would surprise whoever set it.

For existing callers the signature stays and so does the void result. BaseGridController creates a fresh ResultSet and hands its items over; for a list of one type without nulls it gets the same typed array as before. The one assumption is that none of the six classes extends another. If one did, an input starting with the parent type could now be split over two arrays where the cast used to succeed. They are probably unrelated, but their declarations should be checked.

I add no field to the class, so the names that Gson maps are not touched. The lists live only for the duration of the call and are turned into properly typed arrays, so that a getter returning Album[] really returns an Album[]. The only new imports are ArrayList and List. The comments that speak of the first element, in the class header and at the method, become false and have to describe sorting by each element's own type instead.

Tests should pin down the mixed case with interleaved types, checking both arrays and their order, and the input with a leading null. A run of 30 ChatRecord objects mixed with 30 Order objects should give 24 and 30, which proves that the limits are separate. One more case should set albums first, then pass only ChatRecord objects, and verify that albums is untouched and the other fields are still null. Null and empty input belong there too, as does an input with only unsupported objects, which must change nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped bundle of result arrays, one per item type (ChatRecord, Album, OrderItem, Booking,
- * Order, Participant), plus a raw Object array and a Cart. setFromObjects fills one typed array
- * from an untyped Object array by looking at its first element, while setRaw keeps an untyped
- * array as it is given.
+ * Order, Participant), plus a raw Object array and a Cart. setFromObjects sorts an untyped Object
+ * array into the typed arrays by each element's own type, while setRaw keeps an untyped array as
+ * it is given.
  */
 package com.mobile.eris.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultSet extends BaseModel implements Serializable {
 
@@ -40,73 +42,68 @@
 
     public ResultSet(int i) {}
 
-    // Copies at most 24 items into the array matching the first element's type; Order items are not capped.
+    // Sorts the objects by type into the matching arrays, in their given order; each array takes at
+    // most 24 items, except that Order items are not capped.
     public final void setFromObjects(Object[] objects) {
         int maxCount = 24;
         // A null or empty array leaves every field as it was.
-        if (objects != null && objects.length > 0) {
-            // Only the first element chooses the target array; each copied element must be of that
-            // same type or its cast throws ClassCastException, and a null first element matches no
-            // branch, so nothing is set.
-            Object obj = objects[0];
-            if (obj instanceof Order) {
-                maxCount = objects.length;
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        List<ChatRecord> trackList = new ArrayList<>();
+        List<Album> albumList = new ArrayList<>();
+        List<Participant> videoList = new ArrayList<>();
+        List<Booking> genreList = new ArrayList<>();
+        List<OrderItem> artistList = new ArrayList<>();
+        List<Order> imageList = new ArrayList<>();
+        // Example: 30 ChatRecord objects mixed with 30 Order objects give a tracks array of the
+        // first 24 ChatRecord objects and an images array of all 30 Order objects.
+        for (Object obj : objects) {
+            // The instanceof checks run in this order, so an object that is an instance of several
+            // of these types goes to the first matching list only; null and objects of none of
+            // these types are left out.
+            if (obj instanceof ChatRecord) {
+                if (trackList.size() < maxCount) {
+                    trackList.add((ChatRecord) obj);
+                }
+            } else if (obj instanceof Album) {
+                if (albumList.size() < maxCount) {
+                    albumList.add((Album) obj);
+                }
+            } else if (obj instanceof Participant) {
+                if (videoList.size() < maxCount) {
+                    videoList.add((Participant) obj);
+                }
+            } else if (obj instanceof Booking) {
+                if (genreList.size() < maxCount) {
+                    genreList.add((Booking) obj);
+                }
+            } else if (obj instanceof OrderItem) {
+                if (artistList.size() < maxCount) {
+                    artistList.add((OrderItem) obj);
+                }
+            } else if (obj instanceof Order) {
+                imageList.add((Order) obj);
             }
-            // Example: 30 ChatRecord objects give a tracks array of 24 holding objects[0] to
-            // objects[23], while 30 Order objects give an images array of 30.
-            int min = Math.min(objects.length, maxCount);
-            int index = 0;
-            // The instanceof checks run in this order, so an object that is an instance of several
-            // of these types goes to the first matching array; each branch replaces only its own
-            // array, and a first element of none of these types stores nothing.
-            if (obj instanceof ChatRecord) {
-                ChatRecord[] trackArr = new ChatRecord[min];
-                while (index < min) {
-                    trackArr[index] = (ChatRecord) objects[index];
-                    index++;
-                }
-                this.tracks = trackArr;
-                return;
-            } else if (obj instanceof Album) {
-                Album[] albumArr = new Album[min];
-                while (index < min) {
-                    albumArr[index] = (Album) objects[index];
-                    index++;
-                }
-                this.albums = albumArr;
-                return;
-            } else if (obj instanceof Participant) {
-                Participant[] videoArr = new Participant[min];
-                while (index < min) {
-                    videoArr[index] = (Participant) objects[index];
-                    index++;
-                }
-                this.videos = videoArr;
-                return;
-            } else if (obj instanceof Booking) {
-                Booking[] genreArr = new Booking[min];
-                while (index < min) {
-                    genreArr[index] = (Booking) objects[index];
-                    index++;
-                }
-                this.genres = genreArr;
-                return;
-            } else if (obj instanceof OrderItem) {
-                OrderItem[] artistArr = new OrderItem[min];
-                while (index < min) {
-                    artistArr[index] = (OrderItem) objects[index];
-                    index++;
-                }
-                this.artists = artistArr;
-                return;
-            } else if (obj instanceof Order) {
-                Order[] imageArr = new Order[min];
-                while (index < min) {
-                    imageArr[index] = (Order) objects[index];
-                    index++;
-                }
-                this.images = imageArr;
-            }
+        }
+        // Only a type that occurred replaces its array; the other arrays stay as they were.
+        if (!trackList.isEmpty()) {
+            this.tracks = trackList.toArray(new ChatRecord[0]);
+        }
+        if (!albumList.isEmpty()) {
+            this.albums = albumList.toArray(new Album[0]);
+        }
+        if (!videoList.isEmpty()) {
+            this.videos = videoList.toArray(new Participant[0]);
+        }
+        if (!genreList.isEmpty()) {
+            this.genres = genreList.toArray(new Booking[0]);
+        }
+        if (!artistList.isEmpty()) {
+            this.artists = artistList.toArray(new OrderItem[0]);
+        }
+        if (!imageList.isEmpty()) {
+            this.images = imageList.toArray(new Order[0]);
         }
     }
 
